The excellent papers list always mixes papers that have videos with papers that only have images, and a screen cannot ask for one kind. Let whoever creates the view model choose video papers only or image papers only. Existing callers should keep today's mixed list.

ExcellentPaperSecondPageViewModel takes only a courseId, and the rule for which papers become an ExcellentPaperInfoItem is fixed in one condition: the paper is not null, and its videoList or its imageList is non-empty. A screen that wants to show only video papers therefore has nothing to set. It would have to filter the finished items itself, which repeats the media check that already lives here.

I want the choice to be a constructor parameter with a default, next to courseId. ExcellentPaperSecondPageFragment builds the view model with courseId = courseId, so that call still compiles and gets the mixed list. A single boolean for videos would leave image papers without an equivalent, and two booleans would allow a combination that selects nothing. An enum with ANY, VIDEO and IMAGE has no such state, and a when over it has to cover each value. I keep the parameter a private val, because changing it halfway through paging would mix two selections in one list.

Take a page with three papers: A has one video and no images, B has no videos and two images, and C has neither. The present condition yields A and B. With ANY the result is still A and B, with VIDEO it is A alone, and with IMAGE it is B alone. A paper that has both kinds of media passes under every value, so VIDEO means "has a video" and not "has nothing but videos". Null entries are still skipped.

The cursor is set from data.nextCursor before any paper is examined, so the selection does not affect where the next request starts. The selection happens after the response arrives, however, so a page can produce fewer items, or none, under VIDEO or IMAGE. That can already happen today when no paper on a page has media, but it becomes more likely, and how the base class treats an empty page still has to be checked. Tests should pin down the three results above, a paper with both kinds of media, and the default when only courseId is passed. The header comment states the old fixed rule, so it has to describe the default and the choice.

@@ -2,7 +2,8 @@
  * Pages through the excellent papers of one course, 20 per request. The cursor and refreshing
  * members come from the PageListViewModel base. createCall sends the current cursor, resetting it
  * on refresh. The other three overrides read hasMore, nextCursor and the paper list from each
- * response, and only papers with at least one video or image become list items.
+ * response, and only papers that match mediaFilter become list items. By default those are the
+ * papers with at least one video or image.
  */
 package com.bytedance.ep.m_trade.detail.viewmodel
 
@@ -17,8 +18,13 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.bytedance.retrofit2.Call
 
-class ExcellentPaperSecondPageViewModel(private val courseId: Long) :
-    PageListViewModel<ApiResponse<GetCourseExcellentPaperResponse>, ExcellentPaperInfoItem>() {
+class ExcellentPaperSecondPageViewModel(
+    private val courseId: Long,
+    private val mediaFilter: MediaFilter = MediaFilter.ANY
+) : PageListViewModel<ApiResponse<GetCourseExcellentPaperResponse>, ExcellentPaperInfoItem>() {
+
+    /** The media a paper must have to be listed; a paper with both kinds matches every value. */
+    enum class MediaFilter { ANY, VIDEO, IMAGE }
 
     companion object {
         @JvmField
@@ -93,8 +99,15 @@
             cursor = data.nextCursor ?: cursor
             arrayListOf<ExcellentPaperInfoItem>().apply {
                 data.excellentPaperList?.forEach { item: ExcellentPaperInfo? ->
-                    if (item != null && (!item.videoList.isNullOrEmpty() || !item.imageList.isNullOrEmpty())) {
-                        add(ExcellentPaperInfoItem(item))
+                    if (item != null) {
+                        val matches = when (mediaFilter) {
+                            MediaFilter.ANY -> !item.videoList.isNullOrEmpty() || !item.imageList.isNullOrEmpty()
+                            MediaFilter.VIDEO -> !item.videoList.isNullOrEmpty()
+                            MediaFilter.IMAGE -> !item.imageList.isNullOrEmpty()
+                        }
+                        if (matches) {
+                            add(ExcellentPaperInfoItem(item))
+                        }
                     }
                 }
             }
